The captcha tests only cover sites that require a captcha at login. The opposite case is never checked. That is a site which still has a captcha mode and a login captcha id configured, but has memberLoginNeedCaptcha set to false. In that case logging in should go straight through. No captcha dialog should appear, and no captcha validation value should be sent with the login request. A regression that shows the captcha regardless of the flag would go unnoticed today. The tests should cover this case for both the image captcha mode and the validation mode.

Today the helper typeLogin takes only a captchaMode. It always serves getClientInstantInfo with memberLoginNeedCaptcha set to true. It also serves a login captcha id, cap-login, and a getRegParam answer carrying the image. Then it types a name and password and taps the login button. Both existing tests build on that. So every test starts from a site that demands a captcha, and the flag that decides whether one is demanded is never exercised in the false direction.

That is a real gap. The login screen has to decide from the client data whether to interpose a captcha. An easy mistake is to look only at captchaMode, or at whether a captchaApiId is present, and ignore memberLoginNeedCaptcha. Such a mistake passes the current tests, because in them all three always agree. What I want pinned down is that the flag alone governs the behaviour, even when a mode and an id are configured.

I make the requirement a parameter of typeLogin. The helper gains a boolean needCaptcha ahead of captchaMode. It is concatenated into the JSON, so memberLoginNeedCaptcha reads true or false depending on the argument. With needCaptcha true and mode "0", the served text is exactly what it is today: …"memberLoginNeedCaptcha":true,"captchaMode":"0"…. With needCaptcha false and mode "3" it becomes …"memberLoginNeedCaptcha":false,"captchaMode":"3",… and the captchaApiId with playerLogin cap-login is still present. That keeps the new cases honest: they differ from the existing ones only in the flag.

I could instead write a second helper that serves a different client-info answer. That would duplicate the activity setup, the wait for the login button's click listener and the typing, and the two copies could drift apart. Changing the one private helper and updating its two call sites to pass true is smaller. It also makes the flag visible at each call. The helper is private, so nothing outside this class depends on its signature. I also update its javadoc and the file header comment, which both state that the client data carries memberLoginNeedCaptcha true. After the change that is no longer always so.

The first new test uses mode "0" with the flag off. In the existing image test, idling the main looper is what lets the CaptchaDialogFragment attach before it is looked up by tag. I do the same idle and then assert that findFragmentByTag("CaptchaDialogFragment") is null. That shows the image dialog is not opened. Then I wait with idleUntil for server.lastBody("loginWebApi") to be non-null, so the login request does go out without any dialog being answered. idleUntil probably fails the test if the condition never holds. To be explicit I also assert the body is not null afterwards, which needs assertNotNull.

The second new test uses mode "3" with the flag off. With the flag on, the existing test expects "captchaValidate":"validated:cap-login" in the login body. With the flag off I wait for the login request and assert that its body does not contain validated:cap-login. That catches a login screen that runs the validation merely because the mode says 3 and an id is configured. I check the substring validated:cap-login rather than the absence of a captchaValidate key. The login request may well carry that key with an empty value whatever happens, and I do not want the test to rest on that.

Both new tests need assertions the file does not import yet: assertFalse, assertNull and assertNotNull. I add static imports for them from org.junit.Assert beside the existing assertTrue import. No other library is needed. The server stub, idleUntil, Ui.click and shadowOf are all already used in the same way.

None of the existing checks change. The image test still types ab12 and expects "verifyCode":"ab12". The validation test still expects "captchaValidate":"validated:cap-login". Both now call typeLogin with true, so the data they are served is character for character what it was.

@@ -4,10 +4,15 @@
  * and a captcha id for player login. It also serves a registration answer carrying a base64 image
  * as verifyCode, then fills in name and password and taps login. In mode 0 a dialog takes a code
  * that is sent as verifyCode. In mode 3 no input is given and a captchaValidate value is sent.
+ * typeLogin can also serve memberLoginNeedCaptcha false, with the same mode and id; then no dialog
+ * appears and no validation value is sent, and the login goes out directly.
  */
 package com.obraro.login;
 
 import com.obraro.Ui;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +31,14 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
-    /** The login screen of a site that asks a captcha of members logging in, with the name and password typed. */
-    private LoginActivity typeLogin(String captchaMode) {
+    /**
+     * The login screen of a site with the given captcha mode, which asks a captcha of members logging
+     * in when needCaptcha is true, with the name and password typed.
+     */
+    private LoginActivity typeLogin(boolean needCaptcha, String captchaMode) {
         Member.start(server);
         // The login captcha id cap-login reappears in the mode 3 validation value.
-        server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":{\"siteId\":\"b51\",\"memberLoginNeedCaptcha\":true,"
+        server.setAnswer("getClientInstantInfo", "{\"status\":0,\"data\":{\"siteId\":\"b51\",\"memberLoginNeedCaptcha\":" + needCaptcha + ","
                 + "\"captchaMode\":\"" + captchaMode + "\",\"captchaApiId\":{\"playerLogin\":\"cap-login\"},\"specialEvent\":{}}}");
         server.setAnswer("getRegParam", "{\"status\":0,\"data\":{\"verifyCode\":\"" + PNG + "\"}}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,7 +52,7 @@
 
     @Test
     public void imageCaptchaCodeGoesWithTheLogin() {
-        LoginActivity activity = typeLogin("0");
+        LoginActivity activity = typeLogin(true, "0");
         // The looper is idled so the captcha dialog fragment is attached before it is looked up by
         // tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -58,10 +66,29 @@
 
     @Test
     public void netEaseCaptchaValidationGoesWithTheLogin() {
-        typeLogin("3");
+        typeLogin(true, "3");
         // No dialog is answered here: the validation value validated:cap-login is expected to
         // reach the login request by itself.
         idleUntil(() -> server.lastBody("loginWebApi") != null);
         assertTrue(server.lastBody("loginWebApi").contains("\"captchaValidate\":\"validated:cap-login\""));
     }
+
+    @Test
+    public void noImageCaptchaIsAskedWhenTheSiteDoesNotRequireOne() {
+        LoginActivity activity = typeLogin(false, "0");
+        // The looper is idled as in the image captcha case, so a dialog would be attached by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CaptchaDialogFragment"));
+        // The login goes out without any dialog being answered.
+        idleUntil(() -> server.lastBody("loginWebApi") != null);
+        assertNotNull(server.lastBody("loginWebApi"));
+    }
+
+    @Test
+    public void noCaptchaValidationGoesWithTheLoginWhenTheSiteDoesNotRequireOne() {
+        typeLogin(false, "3");
+        // Mode 3 and the login captcha id are still served; only the requirement is off.
+        idleUntil(() -> server.lastBody("loginWebApi") != null);
+        assertFalse(server.lastBody("loginWebApi").contains("validated:cap-login"));
+    }
 }
